The rectification request carries an audit status, an audit remark and a submit time, but nothing can ever fill them. There is no constructor argument and no setter for any of the three, so they are always null. Of the audit fields, only the audit time can be set. Code that builds or reuses this request cannot record an audit outcome or a submit time on it.

Make all three writable. Also provide a way to record a whole audit result (status, remark and time) in one step, so the audit fields cannot drift apart.

The class is a plain request holder with ten fields. The five-argument constructor fills the check code, project code, personnel code and name, and the instructions. The one-argument constructor fills only the project code. After construction, the only setters are for the photo list and the audit time. The header comment states the consequence plainly: the audit status, audit remark and submit time "read null on any instance built here". The getters exist, but they can only ever return null. That is a gap, not a design choice. The fields are there to be sent and read, and nothing can populate them.

This also leaves the audit fields lopsided. The audit time can be set, so code holding a request can record when an audit happened but not what it decided or why. The comment on getAuditTime ("auditTime is the only audit field with a setter") points out the same asymmetry.

What I want is for every field with a getter to be writable. I also want the three audit fields to be writable together. I considered adding constructor arguments instead. But the existing constructors are used by the repository code with exactly five and exactly one argument, and a new longer constructor would tangle the submission fields with the audit outcome. Those are filled at different moments: the submitter fills one, and an auditor later fills the other. Setters fit how the class already treats the photo list and the audit time. The five-argument constructor builds the submission, and then a setter attaches the photo list.

So I add setAuditStatus and setAuditRemark, matching getAuditStatus and getAuditRemark, and a setter for the submit time. The submit time is awkward because the field is submitTimeStr but the getter is getSubmitTime. I name the setter setSubmitTime so that the getter and setter pair up, and I give it a short comment saying it writes submitTimeStr, like the getter's comment does. I keep the field name as it is. The request goes out as a request body, probably serialised from field names, so renaming the field would change the key a server reads. Leaving it alone keeps the wire format unchanged.

On top of the individual setters, I add setAuditResult(auditStatus, auditRemark, auditTime), which assigns all three audit fields in one call. An audit outcome is one event with three facets. If a caller sets the status and forgets the time, the request describes half of one audit and half of whatever was there before. One call that takes all three makes the consistent path the easy one. The individual setters stay, because a caller may legitimately need to update only the remark, and setAuditTime already exists and must keep working for any code that uses it.

No argument is checked for null. Every other setter in the class stores what it is given, and a null here simply clears the field back to its starting state. The comment on setAuditResult says so, so nobody expects validation that is not there. I also do not try to constrain the status to particular values. The class gives no hint of what statuses exist, and inventing an enumeration would be guessing.

Two comments become false and need mending. The header must now say that setters cover the submit time and the audit fields, and that these read null only until set. It should also mention the combined setter. The note on getAuditTime claiming it is the only audit field with a setter must go. I replace it with a plain description of what the getter returns.

Take the one-argument constructor with project code "P1". Today, getAuditStatus(), getAuditRemark() and getSubmitTime() return null and there is no way to change that. With the new lines, calling setAuditResult("passed", "fixed on site", "2024-05-01 10:00") makes getAuditStatus() return "passed", getAuditRemark() return "fixed on site" and getAuditTime() return "2024-05-01 10:00". Calling setSubmitTime("2024-04-30 09:00") makes getSubmitTime() return that string. A request built with the five-argument constructor and given only a photo list, as the repository does today, behaves exactly as before. Its audit and submit-time fields stay null, because no existing caller touches the new setters.

Callers need no change. The repository's two construction sites and the setRectificationPhotoList call compile and behave identically. The API methods still take the same type. Whatever the serializer emits for a request whose new fields are never set is unchanged, since those fields remain null.

A test should pin down a few things. Each new setter must round-trip through its getter, including setSubmitTime landing in what getSubmitTime returns. setAuditResult must overwrite all three audit fields, including replacing earlier values with null. setAuditTime on its own must still change only the audit time. A request built the way the repository builds it must still report null for status, remark and submit time.

@@ -1,8 +1,9 @@
 /*
  * Holds a rectification submission for a check. The five-argument constructor fills the submission
- * fields, setters attach the photo list and audit time, and getters expose every field. The audit
- * status, audit remark and submit time have no setter and no constructor argument, so they read
- * null on any instance built here.
+ * fields, setters attach the photo list, the submit time and the audit status, remark and time, and
+ * getters expose every field. The submit time and audit fields have no constructor argument, so
+ * they read null until their setters are called; setAuditResult records all three audit fields at
+ * once.
  */
 package com.eldavel.bean.req;
 
@@ -24,6 +25,10 @@
         return auditStatus;
     }
 
+    public void setAuditStatus(String auditStatus) {
+        this.auditStatus = auditStatus;
+    }
+
     /**
      * Returns submitTimeStr; the getter name drops the Str suffix.
      */
@@ -31,8 +36,19 @@
         return submitTimeStr;
     }
 
+    /**
+     * Stores into submitTimeStr; named to pair with getSubmitTime.
+     */
+    public void setSubmitTime(String submitTime) {
+        this.submitTimeStr = submitTime;
+    }
+
     public String getAuditRemark() {
         return auditRemark;
+    }
+
+    public void setAuditRemark(String auditRemark) {
+        this.auditRemark = auditRemark;
     }
 
     public String getCheckCode() {
@@ -87,7 +103,7 @@
     }
 
     /**
-     * auditTime is the only audit field with a setter.
+     * Returns the time the audit was recorded, or null if none has been set.
      */
     public String getAuditTime() {
         return auditTime;
@@ -96,4 +112,15 @@
     public void setAuditTime(String auditTime) {
         this.auditTime = auditTime;
     }
+
+    /**
+     * Records the outcome of an audit in one call: status, remark and time are stored together so
+     * the three audit fields never describe different audits. Any argument may be null to clear the
+     * matching field.
+     */
+    public void setAuditResult(String auditStatus, String auditRemark, String auditTime) {
+        this.auditStatus = auditStatus;
+        this.auditRemark = auditRemark;
+        this.auditTime = auditTime;
+    }
 }
